Themed selection lists paint the selection box in the same bright gold outline and cyan accent whether or not the list has keyboard focus. On screens with more than one list, every list's selection looks equally active, so it is unclear which one arrow keys will move. A list without focus should still show its selection, but in muted colours, and the focused list should look exactly as it does today.

The selection hook cancels vanilla's `renderSelection` when the theme is active. It draws its own box from three fixed colours: fill `0xFF183147`, outline `0xFFE5BE5E` and accent bar `0xFF69D5E8`. Nothing in that method looks at the list's state. The `innerColor` and `borderColor` arguments are thrown away on purpose, and the colours are literals. Vanilla probably greys its selection border on an unfocused list, and that cue is lost. A screen with several themed lists shows the same bright selection in each, so nothing tells the user where focus is.

I want two sets of colours. The focused set keeps today's three values, so nothing changes for the common single-list case. The unfocused set is a dimmer version of the same hues. I can name all six as private static final constants at the top of the mixin, so the two sets sit side by side and are easy to adjust. The method then reads `self.isFocused()` once and picks fill, outline and accent from the matching set. `self` is already the list cast to `AbstractSelectionList<?>`, and the method already calls `getX()` and `getWidth()` on it, so `isFocused()` is within reach. I could derive focus from the incoming `borderColor`, since vanilla probably passes a different value for an unfocused list. That would tie the theme to vanilla's exact colour constants, and the existing comment keeps those arguments unused. Asking the list directly is clearer and still lets the comment stay true.

Take a list at x 0 and 220 wide, a box 200 wide and `y` of 40. The box lands at x 10 either way, with the fill spanning y 38 to `y + height + 2`. Today a focused and an unfocused list both fill with `0xFF183147` and outline with `0xFFE5BE5E`. After the change, the focused list draws exactly those values. The unfocused list fills with `0xFF142636`, outlines with `0xFF8A7A52` and puts the accent bar in `0xFF4A8792`. Geometry and `ci.cancel()` are untouched.

Edge cases are few. With the theme inactive, the method still returns before touching anything, so vanilla's own focus handling applies. The row shapes from `renderItem` are not affected. Only the selection box changes. Private static constants in a mixin are merged into the target class. The names are plain uppercase and unlikely to clash with fields of `AbstractSelectionList`, but that is worth a quick check on the target. The hover comment and the accent-bar comment stay accurate, because the offsets and the ignored parameters do not change.

A test, or a quick manual check on a screen with two lists, should pin down three things. A focused list paints the original three colours. Moving focus away switches the same box to the muted set without moving it by a pixel. With the theme off, the selection is drawn by vanilla as before.

@@ -21,6 +21,17 @@
  */
 @Mixin(value = AbstractSelectionList.class, remap = false)
 public abstract class MixinFrontendList {
+
+    /** Selection colours while the list holds focus. */
+    private static final int SELECTION_FILL = 0xFF183147;
+    private static final int SELECTION_OUTLINE = 0xFFE5BE5E;
+    private static final int SELECTION_ACCENT = 0xFF69D5E8;
+
+    /** Muted selection colours for a list without focus, so the focused list stands out when a
+     *  screen shows more than one. */
+    private static final int SELECTION_FILL_UNFOCUSED = 0xFF142636;
+    private static final int SELECTION_OUTLINE_UNFOCUSED = 0xFF8A7A52;
+    private static final int SELECTION_ACCENT_UNFOCUSED = 0xFF4A8792;
 
     /**
      * The theme paints its own list background and cancels the vanilla one. With the theme
@@ -77,12 +88,18 @@
         // The box is centred in the list. A list at x 0 and 220 wide, with a box 200 wide, gives x
         // = 10.
         int x = self.getX() + (self.getWidth() - width) / 2;
+        // A list without focus keeps its selection visible but in muted colours; focus is read
+        // from the list itself.
+        boolean focused = self.isFocused();
+        int fill = focused ? SELECTION_FILL : SELECTION_FILL_UNFOCUSED;
+        int outline = focused ? SELECTION_OUTLINE : SELECTION_OUTLINE_UNFOCUSED;
+        int accent = focused ? SELECTION_ACCENT : SELECTION_ACCENT_UNFOCUSED;
         // The fill reaches 2 pixels above and below the row, matching the outline's height + 4.
-        Draw.fill(graphics, x, y - 2, x + width, y + height + 2, 0xFF183147);
-        Draw.outline(graphics, x, y - 2, width, height + 4, 1.0F, 0xFFE5BE5E);
+        Draw.fill(graphics, x, y - 2, x + width, y + height + 2, fill);
+        Draw.outline(graphics, x, y - 2, width, height + 4, 1.0F, outline);
         // The accent bar is 2 pixels wide and sits inside the 1-pixel outline. innerColor and
         // borderColor are ignored.
-        Draw.fill(graphics, x + 1, y - 1, x + 3, y + height + 1, 0xFF69D5E8);
+        Draw.fill(graphics, x + 1, y - 1, x + 3, y + height + 1, accent);
         ci.cancel();
     }
 }
